Screens cannot tell the toolbar whether the waterbody on display is a favorite, although the toolbar state has a field for it. Let callers report, change or clear that status, under the same top-level rule as the name and year, so the toolbar can show it.

Callers change the toolbar only by passing Action values to onAction. Today the Update actions edit only the title or the subtitle, while Enter and Exit actions replace the whole State with a fresh one. State already has a nullable isFavorited property, but neither kind of action gives a screen a way to report a favorite status. Anything that collects the flow therefore probably sees null there all the time.

I want a third Update action, UpdateFavorited, that carries a Boolean? and copies it into the current State. An extra parameter on the Enter and Exit actions would be the alternative, but a favorite can be toggled while the user stays on one screen, and replacing the State at that moment would discard the subtitle. An in-place copy leaves the title and subtitle alone. Existing actions such as ExitSpeciesDetail and EnterFishingAreaDetail keep their signatures, so their callers still compile.

The new action should follow the same top-level rule as the other two: if showBackButton is true or supertitle is non-null, the current State is returned as it is. The status probably belongs to the waterbody, so it should not appear on a detail toolbar. A dropped status is not queued, and a State rebuilt by an Enter or Exit action starts with isFavorited null, so a screen has to send the status again after returning to the overview. The payload is nullable so that a caller can also clear the status. The file header and the comment on Action both describe the Update cases, so they need to mention the third one.

Take a State with title "Lake" and no back button. At present no action can turn its isFavorited from null to true; with the new one, UpdateFavorited(true) gives title "Lake" and isFavorited true, and UpdateFavorited(null) resets it. If showBackButton is true, UpdateFavorited(true) leaves the State equal to what it was. A test should pin down both outcomes, the supertitle case, and that an existing subtitle survives the update.

@@ -2,9 +2,9 @@
  * Holds the toolbar's title, subtitle, supertitle and back-button state for the app's screens,
  * exposed as a read-only StateFlow. Callers report navigation and data changes as Action values to
  * onAction. Enter and Exit actions replace the whole State with a fresh one built from the
- * action's data and the injected Strings. Update actions edit only the current title or subtitle,
- * and only while the toolbar is at top level. Order matters because a screen's back button or
- * supertitle blocks later updates until another action replaces the State.
+ * action's data and the injected Strings. Update actions edit only the current title, subtitle or
+ * favorite status, and only while the toolbar is at top level. Order matters because a screen's
+ * back button or supertitle blocks later updates until another action replaces the State.
  */
 package com.galrotra.fish.ui.viewmodel
 
@@ -71,6 +71,19 @@
                 }
             }
 
+            is Action.UpdateFavorited -> {
+                // The same top-level rule applies to the favorite status. Enter and Exit actions
+                // that rebuild State reset it to null, so it has to be sent again after returning
+                // to the overview.
+                _state.update { current ->
+                    if (current.showBackButton || current.supertitle != null) {
+                        current
+                    } else {
+                        current.copy(isFavorited = action.isFavorited)
+                    }
+                }
+            }
+
             is Action.EnterFisheryInformation -> {
                 // Assigning a fresh State clears any earlier subtitle, supertitle, back label and
                 // back button.
@@ -196,7 +209,7 @@
     }
 
     /**
-     * Each case is handled in onAction. The two Update cases edit the current State in place;
+     * Each case is handled in onAction. The three Update cases edit the current State in place;
      * every other case except EnterSpeciesDetail assigns a new State, and EnterSpeciesDetail does
      * so only when no supertitle is shown.
      */
@@ -215,6 +228,7 @@
         data object EnterFisheryInformation : Action
         data class UpdateSurveyYear(val formattedYear: String?) : Action
         data class UpdateWaterbodyName(val name: String?) : Action
+        data class UpdateFavorited(val isFavorited: Boolean?) : Action
     }
 
     /**
